The pager adapter test only checks one direction: that a page inserted at the front does not pick up another page's saved state. A test that only ever expects a null restored label would also pass if the adapter never handed back any saved state, or dropped all of it. I want a companion case: with no data change, scrolling away from the first page and back should give that page its own saved state again. That shows the first check means something. Building the activity, pager and label-driven adapter should also be shared so both cases run on the same setup.

The existing test sets up everything inline. It creates a FragmentActivity, puts a ViewPager with a generated id in it, and makes an anonymous CustomFragmentStatePagerAdapter whose getItem builds a PageFragment labelled from a list. Its getItemPosition maps a live fragment back to its label's index, or POSITION_NONE. Then it attaches the adapter and idles the main looper. After that it moves to page 3, inserts "new" at 0, notifies, moves to 0, and asserts that the fragment at 0 carries the label "new" and a restoredLabel of null.

The final assertion, restoredLabel equal to null, is the whole point, but null is also what you get when no state is ever restored. If the adapter stopped saving state in destroyItem, or discarded every saved state on every notifyDataSetChanged, or never called setInitialSavedState at all, this test would still pass. So it pins down "no wrong state" but not "state is still kept when it should be". A paired positive case closes that gap: scroll away so page 0 is destroyed, scroll back with the data unchanged, and expect PageFragment.restoredLabel to be "A".

PageFragment already supports this. onSaveInstanceState writes the argument label under "label", and onCreate reads it back from savedInstanceState. A fragment rebuilt from A's saved state therefore reports "A", and a fresh one reports null. In a state-keeping pager adapter, the saved state from destroyItem probably travels through Fragment.SavedState and setInitialSavedState into onCreate's bundle. So a correct adapter gives "A" on the way back.

For example, take the labels A to F and no changes. Page 3 is current with one page kept on each side, so pages 0 and 1 are destroyed and saved. Going back to 0 recreates page 0 from getItem with label "A", hands it the state saved at position 0, and restoredLabel becomes "A". The insertion case keeps its expectations. The list becomes new, A, B, C, D, E, F, and the page at 0 has label "new" and restoredLabel null. The two cases differ only in whether the data changed, and that is the distinction the adapter has to get right.

Rather than copy about thirty lines of setup into a second test, I move it into a private helper, showPages. It takes the label list, builds the activity, pager and adapter, attaches the adapter and idles the looper. It stores the pager and adapter in instance fields so each test can drive them. I considered having the helper return the adapter and reach the pager some other way, but both tests need both objects. Two fields are simpler than a small holder type, and JUnit builds a fresh test instance per method, so the fields don't leak between cases. The label list stays owned by the test, because the insertion case mutates it after setup and getItem, getCount and getItemPosition must see that change. The anonymous adapter captures the final parameter, so the test and the adapter share the same list object.

The insertion test keeps every assertion and every step. Only its opening shrinks to building the list and calling showPages. It still uses the names pager and adapter, which now resolve to the fields, so setCurrentItem, notifyDataSetChanged and instantiateItem need no change. Its comment about pages 2 to 4 staying live still holds, because the helper leaves the pager on page 0 exactly as the inline code did.

The new test reads the page at 0 the same way the existing one does, through adapter.instantiateItem(pager, 0). After moving back to 0, pages 0 and 1 are live. instantiateItem should then return the fragment already in the adapter's map rather than build another one, so the assertions see the fragment the pager actually created. It asserts the label "A" first, so that if the wrong fragment comes back the failure says so plainly, before the restored label is checked.

There is one edge to think about. If the custom adapter probably clears saved states only on notifyDataSetChanged, as the insertion test's comment says, then the new case never calls it and the state at 0 should survive. If the adapter also cleared states on moving pages, the new case would catch that. I keep the page count and the jump to 3 the same as in the insertion case, so both start from the same saved positions, 0 and 1, and differ only in the insert.

Only comments need mending. The file-level comment describes a single scenario, and the class javadoc says only that an inserted page starts fresh. Both now have to describe the pair: an unchanged page gets its own state back, and an inserted page starts fresh. I stay with assertEquals for the null check to match the existing style, so no new imports are needed. Everything the helper calls (Robolectric.buildActivity, View.generateViewId, shadowOf on the main looper) is already used in the file.

What the new case pins down is that saved state is restored to the right page when positions haven't moved. Together with the existing case, a regression in either direction now fails: dropping all saved state breaks the new test, and misplacing it after an insert breaks the old one.

@@ -1,6 +1,7 @@
 /*
- * Puts six labeled pages in a ViewPager, moves to page 3 so the pages far from it are destroyed
- * and their states saved, then inserts a page at 0 and moves there. PageFragment writes its label
+ * Puts six labeled pages in a ViewPager and moves to page 3 so the pages far from it are destroyed
+ * and their states saved. One case then moves straight back to 0 and expects A to get its own
+ * state again; the other inserts a page at 0 first and moves there. PageFragment writes its label
  * into its saved state and reads it back in onCreate, so a restoredLabel of "A" at position 0
  * would show A's saved state landing on the new page.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A page inserted before pages whose state was saved off screen starts fresh, not with another page's state. */
+/**
+ * A page scrolled back to with no data change gets its own saved state, while a page inserted
+ * before pages whose state was saved off screen starts fresh, not with another page's state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomFragmentStatePagerAdapterTest {
@@ -59,14 +63,19 @@
         }
     }
 
-    @Test
-    public void insertedPageIsNotRestoredWithAnotherPagesState() {
-        final List<String> labels = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F"));
+    private ViewPager pager;
+    private CustomFragmentStatePagerAdapter adapter;
+
+    /**
+     * Shows one page per label in a fresh activity and settles on page 0. The adapter reads the
+     * given list on every call, so a test can change the list before notifying it.
+     */
+    private void showPages(final List<String> labels) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        CustomFragmentStatePagerAdapter adapter = new CustomFragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
+        adapter = new CustomFragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
@@ -91,6 +100,12 @@
         };
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void insertedPageIsNotRestoredWithAnotherPagesState() {
+        final List<String> labels = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F"));
+        showPages(labels);
         // With ViewPager's default of one page kept on each side, pages 2 to 4 stay live and pages
         // 0 and 1 are destroyed, leaving saved states at 0 and 1.
         pager.setCurrentItem(3, false);
@@ -109,4 +124,21 @@
         assertEquals("new", inserted.getArguments().getString("label"));
         assertEquals(null, inserted.restoredLabel);
     }
+
+    @Test
+    public void pageScrolledBackToIsRestoredWithItsOwnState() {
+        List<String> labels = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F"));
+        showPages(labels);
+        // As in the insert case, pages 0 and 1 are destroyed here and their states saved.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing changed, so the state saved at 0 belongs to A and should be handed back to it.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PageFragment restored = (PageFragment) adapter.instantiateItem(pager, 0);
+        assertEquals("A", restored.getArguments().getString("label"));
+        assertEquals("A", restored.restoredLabel);
+    }
 }
